The update dialog repeats itself in several spots, which makes the flow harder to follow and easy to break. Giving up on the update ends the process from four separate places. The download path is built twice from the same magic argument, and the install step only works while both copies agree. The three progress widgets are written field by field in two callbacks. The version URL is read from the record three times inside nested if/else blocks. I want each of these in one place, with no change in behaviour, messages or order.

The dialog has three jobs. It lets the user decline an update, it looks up the download link from the first stored AboutUs record, and it drives an xUtils download that ends with an install. The code does all of this correctly, but the same small pieces are spelled out again at each spot that needs them. That repetition is the weakness. There is no bug to fix here. The aim is to make the places that must stay in step physically unable to drift apart.

The most important repetition is the APK location. StartDown passes Utils.getApkFile(String.valueOf(3)) to setSaveFilePath, and onSuccess builds Utils.getApkFile(String.valueOf(3)) again to find the file it installs. The comment above onSuccess admits that it relies on the save path above staying the same. If someone changes the argument in one spot and not the other, the download lands in one file and the installer looks in another. I want a single private static method, apkFile(), that returns that File. Both the save path and the install both go through it, so the coupling the comment describes is enforced by the code.

I considered the other fix the code hints at, which is to install `result`, the File that xUtils hands to onSuccess. I am not taking that route. The existing comment says on purpose that the path is rebuilt instead of using result, and with auto-rename off the two should match anyway. Swapping to result would be a behavioural choice about which file gets installed, not a pure simplification. So the install still rebuilds the path, and the only difference is that it now comes from the one shared helper. I update the comment to say so.

The second repetition is how the process ends. The cancel branch, the missing-record branch, the empty-URL branch and onError each call System.exit(0) directly, and two of them log first with Log.e, using the same string as tag and as message. I pull the bare exit into exitProcess(). The log-then-exit pair becomes abortUpdate(String reason), which calls Log.e(reason, reason) and then exitProcess(). The cancel click and onError call exitProcess(). The two lookup failures call abortUpdate with their existing texts, "更新失败" and "下载链接为空", unchanged. onError still shows the "下载失败" toast before it exits, so the order is kept. I am not folding the toast into a helper. It is a single call, and the other exit paths do not show a toast.

The ok branch itself is awkwardly nested. The outer if checks aboutUs != null. The inner if calls realmGet$versionUrl() twice in its condition and a third time when it passes the value to StartDown. The two else branches sit far apart from the conditions they answer. I flatten this with early returns. If aboutUs is null, the code aborts with "更新失败" and returns. Otherwise it reads realmGet$versionUrl() once into a local versionUrl. If that is null or equals "", it aborts with "下载链接为空" and returns. Otherwise it calls StartDown(versionUrl). The null check still comes before equals(""), so a null URL cannot throw. The returns after abortUpdate never run in practice, but they keep the compiler and the reader from assuming that code carries on.

Reading the accessor once instead of three times should not change anything. The same managed record is read back to back inside one callback, so it should return the same value each time. I leave the empty-string test as the existing equals("") instead of switching to isEmpty(). They are equivalent, and keeping the original wording keeps the condition easy to compare with what it replaces.

The third repetition is the progress display. onWaiting sets spend, size and progressbar to "0kb/s", "0M/0M" and 0. onLoading sets the same three widgets from Utils.getSpent(current), Utils.getSize(current, total) and pro. A helper showProgress(String spends, String sizes, int pro) writes the three values in the same order as today: speed text, then size text, then bar. Both callbacks call it. In onLoading the arguments are evaluated left to right, so getSpent still runs before getSize, just as the two local variables ran before. pro is still computed first, and its rounding comment stays as it is.

Here is an example. For a download at current = 3,000,000 and total = 12,000,000, pro today is (int)(25.0 + 0.5), which is 25. The bar gets setProgress(25), and the texts get whatever getSpent and getSize return for those numbers. After the change, showProgress receives the same two strings and 25, and it makes the same three calls. For onWaiting, the widgets show "0kb/s", "0M/0M" and an empty bar both before and after.

A second example follows the lookup. If the first AboutUs record has versionUrl equal to "", the current code enters the outer if and fails the inner condition. It then logs "下载链接为空" under the tag "下载链接为空" and calls System.exit(0). The new code passes the null-record check, reads "" into versionUrl, matches the equals("") test, and calls abortUpdate("下载链接为空"). That produces the same Log.e call followed by System.exit(0). With a real URL, both versions end in StartDown with that same string.

The helpers are private, or private static for apkFile, and the anonymous RealmListener and ProgressCallback classes call them as members of the enclosing class. Neither listener type declares anything with these names, so nothing shadows them. The public surface does not change. All three constructors, onClick with its @OnClick binding, and the protected StartDown keep their signatures. The generated view binding calls target.onClick, and the main activity and SharedViewsTest build the dialog with (context, R.style.loading_dialog), so none of them should notice. The onCancelled, onFinished and onStarted callbacks stay empty as before. The comment on StartDown about finding the APK through Utils.getApkFile with "3" stays true, because apkFile() is exactly that call.

One edge case needs care. The exit paths can be hard to test, because System.exit kills the test JVM. Having every exit go through exitProcess() at least gives one seam to reason about, although I keep it private and do not widen it just for tests. A useful test still pins down the parts that do not exit. After onWaiting the widgets show "0kb/s", "0M/0M" and 0. A loading callback with 3,000,000 of 12,000,000 bytes puts the bar at 25. The dialog constructed with the themed constructor still shows its layout with the bound views in place. Checking that the save path and the install path match would also confirm the single-source helper.

The result is a shorter onClick with one read of the URL, one definition of the APK location, one way to give up, and one way to paint progress. Every log text, toast text, exit code and widget value stays the same, and so does the order in which they happen.

@@ -92,7 +92,7 @@
 
             case R.id.cancel:
                 // Declining the update exits the process instead of just closing the dialog.
-                System.exit(0);
+                exitProcess();
                 break;
             case R.id.ok:
                 // The single-item overload of the listener gets the first AboutUs; the list
@@ -100,21 +100,18 @@
                 RealmHelper.getRealmModelFirst(AboutUs.class, new RealmListener<AboutUs>() {
                     @Override
                     public void onPostExecutor(AboutUs aboutUs) {
-                        if (aboutUs != null) {
-                            // A null or empty URL is logged and exits the app, just like a missing
-                            // record.
-                            if (aboutUs.realmGet$versionUrl() != null && !aboutUs.realmGet$versionUrl().equals("")) {
-                                StartDown(aboutUs.realmGet$versionUrl());
-
-                            } else {
-                                Log.e("下载链接为空", "下载链接为空");
-                                System.exit(0);
-                            }
-
-                        } else {
-                            Log.e("更新失败", "更新失败");
-                            System.exit(0);
+                        if (aboutUs == null) {
+                            abortUpdate("更新失败");
+                            return;
                         }
+                        String versionUrl = aboutUs.realmGet$versionUrl();
+                        // A null or empty URL is logged and exits the app, just like a missing
+                        // record.
+                        if (versionUrl == null || versionUrl.equals("")) {
+                            abortUpdate("下载链接为空");
+                            return;
+                        }
+                        StartDown(versionUrl);
                     }
 
                     @Override
@@ -137,15 +134,13 @@
         entity.setAutoResume(true);//断点下载
         entity.setAutoRename(false);//不自动重命名
         entity.setCancelFast(true);
-        entity.setSaveFilePath(Utils.getApkFile(String.valueOf(3))
-                .getAbsolutePath());
+        entity.setSaveFilePath(apkFile().getAbsolutePath());
         x.http().get(entity, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Rebuilds the path instead of using result; this depends on the save path above
-                // being kept unchanged.
-                File file = Utils.getApkFile(String.valueOf(3));
-                Utils.installApp(Utils.getContext(), file);
+                // Rebuilds the path instead of using result; apkFile() is the same path StartDown
+                // saved to.
+                Utils.installApp(Utils.getContext(), apkFile());
             }
 
             @Override
@@ -154,7 +149,7 @@
                 ToastUtil.showToast("下载失败");
 
                 // A failed download shows a toast and then exits the process.
-                System.exit(0);
+                exitProcess();
             }
 
             @Override
@@ -169,9 +164,7 @@
             @Override
             public void onWaiting() {
                 // Resets the progress display before the request starts.
-                spend.setText("0kb/s");
-                size.setText("0M/0M");
-                progressbar.setProgress(0);
+                showProgress("0kb/s", "0M/0M", 0);
 
             }
 
@@ -190,14 +183,41 @@
                 // pro, computed just above, rounds the percentage half up. For example, 3,000,000
                 // of 12,000,000 bytes gives 25.0 + 0.5, which truncates to 25, and 99.6 becomes
                 // 100.
-                String spends = Utils.getSpent(current);
-                String sizes = Utils.getSize(current, total);
-                spend.setText(spends);
-                size.setText(sizes);
                 // The bar takes the whole-number percentage on each progress callback, along with
                 // the speed and size strings built from current and total.
-                progressbar.setProgress(pro);
+                showProgress(Utils.getSpent(current), Utils.getSize(current, total), pro);
             }
         });
     }
+
+    /**
+     * Ends the whole process; every path that gives up on the update goes through here.
+     */
+    private void exitProcess() {
+        System.exit(0);
+    }
+
+    /**
+     * Logs why the update cannot go on, using the reason as tag and message, then exits.
+     */
+    private void abortUpdate(String reason) {
+        Log.e(reason, reason);
+        exitProcess();
+    }
+
+    /**
+     * The fixed download target; StartDown saves there and onSuccess installs from there.
+     */
+    private static File apkFile() {
+        return Utils.getApkFile(String.valueOf(3));
+    }
+
+    /**
+     * Writes one progress snapshot to the speed text, the size text and the bar, in that order.
+     */
+    private void showProgress(String spends, String sizes, int pro) {
+        spend.setText(spends);
+        size.setText(sizes);
+        progressbar.setProgress(pro);
+    }
 }
